The suggestion tests read back the first complaint the server holds without checking that there is one. If a submit is lost, the test dies with an index error that says nothing about suggestions, and if a submit is stored twice nobody notices. The checks on the stored fields, the hidden rating section and the untouched rating also fail with little or no context. Failures in these three tests should say how many suggestions were stored, after which step, and what the stored one contains. Exactly one stored suggestion should be required, and no existing check may be weakened.

Three tests file a suggestion and then fetch it with complaints.get(0). One goes through the form and waits until it is finishing; the other two post JSON to the submit endpoint. In all three, the fetch doubles as the only evidence that anything was stored at all, and it is a poor witness. When the list is empty, get(0) throws from inside the collection, and the reader has to work back from a stack trace to learn that the submit left nothing behind.

The opposite fault is quieter. If one submit were stored twice, get(0) would return the first copy and each test would carry on. The comment in the form test argues that the first complaint is the one just filed because the test files no other. That is a fair argument about the test, but nothing checks it against the server. I want the count to be a stated expectation, so that the reasoning in the comment becomes something the test enforces.

Taking the form test with an empty list, the present line ends in an index out of bounds exception for index 0. With the new helper, onlyComplaint("the form closed") stops first with "suggestions stored after the form closed expected:<1> but was:<0>". With two stored copies, the present line passes and the new one reports "but was:<2>". That second case is a deliberate tightening: each of these tests files exactly one suggestion, so one is the only right number.

The field checks have a milder version of the same trouble. If the form sent type "3", assertEquals("2", filed.type) would report only that 2 was expected and 3 came, and because it stops there, nobody would learn whether typeName and content were also off. Those values together tell a wrong kind being picked from a single mislabelled field. So I build one description of the record, with userid, type, typeName, content and satisfactionType, and give it as the message to all four comparisons. The same failure then also shows the type name and text that came with the 3.

The test for an unanswered suggestion has two bare checks at its end. The one on ll3 is an assertTrue on a negation with no message, so a failure there is an assertion error with nothing in it. The text of the screen is already in the variable shown, and the line above uses it as a message, so I do the same here with a short statement of what went wrong in front. The satisfactionType comparison takes the record description. Both conditions stay as they are.

I considered putting an assertTrue with isEmpty before each get(0). That would cover the lost submit but not the doubled one, and it would repeat the same two lines in three tests. Folding the posting into the helper is tempting too, since two tests send the same JSON, but the form test does not post, and the body is worth reading in the test that sends it. A helper that only reads back serves all three, and its argument keeps the failure tied to the step that came before.

The helper counts with size() on the same complaints collection that get(0) reads, so it needs no new type and no new import. It does not wait. The form test already waits for the form to finish before reading, and the posting tests read straight after post today, so the timing assumption is the one already in force. The description is built eagerly, even when the checks pass, which costs a short string and has no side effect. It reads only fields the tests already use.

The comment about the first stored complaint has to change with the code, because the guarantee now comes from the helper. What should be pinned down is that zero and two stored suggestions both fail at the read, naming the step, while one passes through to the same comparisons as before. No expected value changes, so a run in which each submit is stored once should behave just as it does now.

@@ -73,12 +73,13 @@
         tap(form, R.id.tv_ok);
         until(form::isFinishing);
 
-        // The first stored complaint is the one just filed, since this test files no other.
-        ServiceApi.Complaint filed = ServiceApi.data(server.state).complaints.get(0);
-        assertEquals(user.userid, filed.userid);
-        assertEquals("2", filed.type);
-        assertEquals("功能建议", filed.typeName);
-        assertEquals("希望增加夜间客服", filed.content);
+        // onlyComplaint fails unless exactly one is stored, so this is the one just filed.
+        ServiceApi.Complaint filed = onlyComplaint("the form closed");
+        String stored = described(filed);
+        assertEquals(stored, user.userid, filed.userid);
+        assertEquals(stored, "2", filed.type);
+        assertEquals(stored, "功能建议", filed.typeName);
+        assertEquals(stored, "希望增加夜间客服", filed.content);
     }
 
     @Test
@@ -100,7 +101,7 @@
         // Filed through the endpoint rather than the form, so the test can start at the detail
         // screen.
         post(user, "/biz/complaintsSuggestions/submit", "{\"type\":\"2\",\"typeId\":\"201\",\"typeName\":\"功能建议\",\"content\":\"希望增加夜间客服\"}");
-        ServiceApi.Complaint filed = ServiceApi.data(server.state).complaints.get(0);
+        ServiceApi.Complaint filed = onlyComplaint("posting the one to be answered");
         // reply answers the complaint, and the detail then shows the answer with the handled
         // status.
         filed.reply("夜间客服已上线");
@@ -118,15 +119,16 @@
     public void anUnansweredSuggestionCannotBeRated() throws Exception {
         State.User user = loggedIn(PHONE);
         post(user, "/biz/complaintsSuggestions/submit", "{\"type\":\"2\",\"typeId\":\"201\",\"typeName\":\"功能建议\",\"content\":\"希望增加夜间客服\"}");
-        ServiceApi.Complaint filed = ServiceApi.data(server.state).complaints.get(0);
+        ServiceApi.Complaint filed = onlyComplaint("posting the one left unanswered");
 
         ServiceSuggestListDetail detail = open(ServiceSuggestListDetail.class,
                 new Intent().putExtra("id", String.valueOf(filed.id)).putExtra("jumpType", 1));
         String shown = shownText(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("未处理"));
         // Without a reply the ll3 section is hidden, and satisfactionType stays at its initial 0.
-        assertTrue(!detail.findViewById(R.id.ll3).isShown());
-        assertEquals(0, filed.satisfactionType);
+        assertTrue("ll3 is shown for a suggestion without a reply: " + shown,
+                !detail.findViewById(R.id.ll3).isShown());
+        assertEquals(described(filed), 0, filed.satisfactionType);
     }
 
     @Test
@@ -215,4 +217,27 @@
         // Opening the detail marks the message read in server state.
         assertTrue(m.read);
     }
+
+    /**
+     * The one suggestion the server has stored. A submit that was lost or stored twice fails here
+     * with the number found, before any test reads the record.
+     *
+     * @param step what the test did just before, named in the failure
+     */
+    private ServiceApi.Complaint onlyComplaint(String step) {
+        assertEquals("suggestions stored after " + step,
+                1, ServiceApi.data(server.state).complaints.size());
+        return ServiceApi.data(server.state).complaints.get(0);
+    }
+
+    /**
+     * The stored suggestion's fields in one line, so that a failed check on one shows the others.
+     */
+    private static String described(ServiceApi.Complaint filed) {
+        return "stored suggestion: userid=" + filed.userid
+                + ", type=" + filed.type
+                + ", typeName=" + filed.typeName
+                + ", content=" + filed.content
+                + ", satisfactionType=" + filed.satisfactionType;
+    }
 }
